The answer card always shows one cell for every option, submitted or not. In a long set, a student who wants to finish what is left has to scan the whole grid for the gray cells.

Let the screen that owns the card switch it to show only the options that are not submitted yet, and back again. Tapping a cell must report the same number for an option in both views, so navigation keeps landing on the right question. The card shows everything unless asked otherwise, and screens that never use the switch should see no difference.

The card is a plain one-to-one projection of the option list. getCount returns options.size(), getItemId returns the position it is given, and getView takes options.get(position). Submission status affects only the colour: as the comment at the top says, a cell is blue when its option is submitted and gray otherwise. Nothing lets a screen ask for the gray ones alone, so finding the remaining work is left to the student's eye.

The obvious workaround is for a screen to build a shorter list and hand that to a new adapter. That goes wrong at the tap. The click handler reports position + 1, which is the place of the cell in whatever list the adapter holds, and the file states explicitly that this is not the sort value. With a shortened list the reported number would count among the leftovers, and a screen that uses it to open a question would probably open the wrong one.

So the filter belongs inside the adapter, where the full list is still at hand. The adapter needs to tell two things apart that are the same number today: where a cell sits in the grid, and where its option sits in the list. Once a cell position can be translated into an option position, every method that touches the list or reports a number can use the translated one, and the rest of the binding code need not know about the filter.

Take five options where the first, second and fourth are submitted. At present the count is 5, and tapping the fifth cell, position 4, reports 5. With the filter on, the kept positions are 2 and 4, so the count is 2. The second cell has grid position 1, which translates to option position 4, and a tap on it still reports 5. Left as position + 1, the handler would report 2, a question that is already submitted.

With the filter off, the translation returns the position unchanged and getCount still returns options.size(). For the same five options the count stays 5, the ids stay 0 to 4 and the taps stay 1 to 5. The switch starts off, and the constructor keeps its signature, so existing screens compile and behave as they do now.

I considered testing getIsSubmitted on the fly in getCount and walking the list to find the nth open option in getView. It needs no extra state, but it makes the count change the moment an option becomes submitted. Android list views expect the adapter's count to stay put until a change is announced, and a ListView throws when the two disagree. The set of kept positions therefore has to be a snapshot, taken at a well-defined time.

The natural time is notifyDataSetChanged. A screen that alters an option's status has to call it already if it wants the grid redrawn, so overriding it to rebuild the snapshot before delegating to the superclass keeps the filter current without a second refresh method to remember. Rebuilding first matters, because observers may ask for the count as soon as they are told. Flipping the switch goes through the same method, so there is only one place where the snapshot is filled.

Between a status change and the next notification, an option that has just been submitted keeps its cell in the filtered view. If that cell happens to be bound again it turns blue, since the colour is read from the option at bind time, and it disappears when the change is announced. I find that acceptable: the cell tells the truth about its option, and the grid never sees a count it was not warned about.

If everything is submitted, the filtered count is 0 and the grid is empty, which is the honest answer to what is left. BaseAdapter derives isEmpty from getCount, so a screen that has set an empty view on the grid gets it shown. An empty option list gives 0 in either mode. Setting the switch to the value it already has does nothing, which spares the grid a pointless redraw; a screen that wants fresh data still has notifyDataSetChanged for that.

For getItemId I return the option position rather than the grid position. The adapter does not claim stable ids, so the grid itself will hardly care, but an id that follows the option is more useful to an item listener than one that changes meaning with the filter. I leave the number printed in the cell alone as well: it comes from the option's own sort value, so a filtered card would show, say, 3 and 5 with no renumbering, which is what a student needs in order to recognise the questions.

The comments need care too. The header says that a tap reports the one-based position and that getCount reads the list's size directly; the first becomes ambiguous and the second only half true once cells can be hidden. The example beside the click handler speaks of the third cell, and it has to speak of the third option instead. The list must still be non-null in both modes, so that warning stays.

A test should pin the number reported by a tap above all, using the five-option case: two cells, reporting 3 and 5. It should also check that switching back restores five cells reporting 1 to 5, that marking the third option as submitted leaves the count at 2 until notifyDataSetChanged and makes it 1 afterwards, and that a fully submitted list filters down to 0. A last case should use an adapter on which the switch is never touched and confirm that its count and ids match the plain list.

@@ -1,9 +1,10 @@
 /*
  * Fills answer-card cells, one per option, each showing the option's sort value. A cell is blue
  * when its option is submitted and gray otherwise. Cells reuse an inflated view through a holder
- * kept in the view's tag. Tapping a cell reports the one-based position, not the sort value, to
- * the optional ClickListener. The option list is fixed at construction and must be non-null, since
- * getCount reads its size directly.
+ * kept in the view's tag. The card can be narrowed to the options not submitted yet. Tapping a
+ * cell reports the option's one-based position in the full list, not the sort value, to the
+ * optional ClickListener, whether or not the card is narrowed. The option list is fixed at
+ * construction and must be non-null, since its size is read without a check.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.adapter;
 
@@ -18,6 +19,7 @@
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.free_problem.model.response.CustomTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeProblemAnswerCardAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
     }
 
     private List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> options;
+    /**
+     * Whether only the options not submitted yet get a cell. Off by default.
+     */
+    private boolean unsubmittedOnly;
+    /**
+     * Positions in options of the cells shown while unsubmittedOnly is on, in list order. This is
+     * a snapshot taken in notifyDataSetChanged, so the count never shifts unannounced when an
+     * option becomes submitted.
+     */
+    private final List<Integer> unsubmittedPositions = new ArrayList<Integer>();
 
     public FreeProblemAnswerCardAdapter(Context context, boolean readOnly, List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> options) {
         this.context = context;
@@ -45,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return unsubmittedOnly ? unsubmittedPositions.size() : options.size();
     }
 
     @Override
@@ -55,12 +67,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the option, so it is the same with and without the filter.
+        return toOptionPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CustomTopicResponse.ResultBean.MainListBean.OptionListBean option = options.get(position);
+        final int optionPosition = toOptionPosition(position);
+        final CustomTopicResponse.ResultBean.MainListBean.OptionListBean option = options.get(optionPosition);
         ItemViewHolder itemViewHolder = null;
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
@@ -80,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Example: the third cell (position 2) reports 3, whatever its sort value is.
-                    clickListener.onClick(position + 1);
+                    // Example: the third option (position 2) reports 3, whatever its sort value is
+                    // and wherever its cell sits while the card is narrowed.
+                    clickListener.onClick(optionPosition + 1);
                 }
             }
         });
@@ -101,6 +116,45 @@
         TextView tv_text;
     }
 
+    public boolean isUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    /**
+     * Shows only the options not submitted yet when true, and all options when false. A tap
+     * reports the same number for an option either way.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) {
+            return;
+        }
+        this.unsubmittedOnly = unsubmittedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the unsubmitted options before the observers ask for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unsubmittedPositions.clear();
+        if (unsubmittedOnly) {
+            for (int i = 0; i < options.size(); i++) {
+                if (!options.get(i).getIsSubmitted()) {
+                    unsubmittedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the position of a cell to the position of its option in the full list.
+     */
+    private int toOptionPosition(int position) {
+        return unsubmittedOnly ? unsubmittedPositions.get(position) : position;
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
